The casting presenter is meant to be one process-wide object, but it does not behave like one. If it is first asked for without a context, a later request with a context returns it unchanged, so casting never gets set up. If casting was disabled and becomes available when an activity binds, a replacement is built, and whoever kept the earlier presenter is left with one that can never cast. The first real context should complete the presenter, including when it arrives through binding, and recovery should take effect on the object already handed out.

The presenter is described as a single process-wide instance, and the rest of the casting code treats it that way. The creation code breaks that promise in two places. Both come from the same cause: construction and setup are welded together, so the only way to run the Play Services and CastContext checks is to create a new object.

The first break is in getInstance. With a null context it creates a bare instance, whose context, handler, media listener and controller are all null. With a real context it does work only if instance is null. Once a bare instance exists, every later call with a context falls straight through and returns it as it is.

Concretely, take getInstance(null) followed by getInstance(appContext). Today the first call stores a bare presenter. The second enters the else branch, finds instance non-null and returns the same presenter with context null and castHelper null. Worse, castDisabled still has its initial false, so nothing records that the checks never ran. With the new code the second call sees that instance.context is null, takes the lock and runs the setup, so the same object comes back with its context and handler filled in and, if the checks pass, its controller too.

The null path is not a curiosity. CastVideoController calls getInstance with a null context and then reads the metadata keys from the result, and those getters go through the stored context. Normally a context has been supplied long before that, but the outcome should not depend for the rest of the process on which call happens to come first.

The second break is in bindActivity. When castDisabled is true it sets instance to null and calls getInstance again, purely to get the checks rerun. If Play Services has recovered, the new object has a controller and the options menu is invalidated. The old object is simply dropped from the static field, but anyone who kept a reference still has it, and its castHelper stays null for good.

Say the status is SERVICE_MISSING when a first screen attaches and receives presenter A, and SUCCESS by the time a later screen binds. Today binding builds presenter B with a controller, castDisabled becomes false, and A remains without one. LivePlaybackPresenter2 branches on isCasting, so a holder like that, if it got A, would probably keep seeing no cast while B is casting. With the new code binding reruns the checks on A itself, so there is no B, and A gains the media listener and the controller.

The solution is therefore to separate the two steps. There is one constructor, which leaves everything null, and an instance method, setUpCasting, which stores the context, creates the handler, runs the checks and fills in the listener and controller. getInstance calls it the first time a context arrives, and bindActivity calls it again while casting is disabled. The order of the checks, the caught exception and the debug message stay as they are.

I considered replacing a bare instance with a fully built one inside getInstance, which would be a smaller change. It would repeat the very fault bindActivity has, though: whoever made the null call would hold an orphan. Rejecting null outright is not an option either, since the controller legitimately calls it that way. Updating in place is the only approach that suits a singleton whose references are handed out freely.

I need some way to tell a bare instance from one that has been set up. A separate flag set at the end of setup looks natural, but it is dangerous. Setup passes the half-built presenter to the CastVideoController constructor, and if that code or the CastContext initialisation asked for getInstance with a context, the lock is reentrant and setup would start again inside itself. Using context as the marker, and storing it before anything else, avoids that: a nested call sees a non-null context and returns at once, just as it does today.

Locking stays close to what is there. Creating the bare instance now also happens under the lock, so a null call and a context call racing each other cannot produce two objects. Another thread can still obtain the instance while setup is in progress, which is already true because instance is assigned before the handler and controller exist. A null call in that window may now briefly find no context. Cast callbacks probably arrive on the main thread, so I do not think this deserves heavier synchronisation.

bindActivity also assumes that an instance exists when casting is not disabled; with none, the activityRef assignment throws a NullPointerException. Routing that branch through getInstance(context) covers both a missing and a bare presenter. If that first setup finds casting unavailable, castDisabled is true by the time the following check is reached, so the visibility listener step is skipped. The checks are not run twice in one bind either, because the rerun belongs only to the branch taken when casting was already disabled on entry.

Binding with a null context while casting is disabled does not fail today; it just yields a bare presenter. I keep that harmless by rerunning the checks only when there is a context to run them with. The rerun stores the context given to bindActivity, which matches the present result, where the rebuilt presenter carries that same context. The presenter also keeps its previous activityRef during the rerun instead of starting with none; bindActivity overwrites it straight afterwards, but whether the controller's constructor looks at the activity still has to be checked.

castHelper must remain null exactly when casting is disabled, since null checks elsewhere depend on it, so setup assigns it on every run from castDisabled. Several comments describe the old arrangement: the class header, the note on the singleton field, the one on castDisabled, the key getters and the media listener's remark about who creates it. All of them need to speak of an instance being given a context and set up, otherwise they would mislead the next reader.

A test should pin down identity first: getInstance(null), then getInstance(context), must return the same object with a non-null context, and with a controller when Play Services reports SUCCESS. A second test should attach while the status is a failure, switch it to SUCCESS, bind, and assert that the attached presenter is the one returned, that its castHelper is no longer null and that the menu is invalidated once. Further cases are a bind that stays unavailable, which must leave castHelper null and the menu alone, and a bind with no earlier presenter at all. The statics have to be reset between cases, or the order of the tests will decide their results.

@@ -1,12 +1,12 @@
 /*
- * Coordinates casting for the app through one process-wide instance. getInstance builds it on the
+ * Coordinates casting for the app through one process-wide instance. getInstance sets it up on the
  * first call with a context, checks Google Play Services and the shared CastContext, records
  * whether casting is disabled and creates a CastVideoController only when it is not. Activities
  * are tied in through attachActivity or bindActivity, which keep only a weak reference. Play,
  * pause, mute and caption requests go through the current session's RemoteMediaClient or the
  * controller and report back to the playback presenter held by CastingCommon. The nested media
  * listener reaches the same instance with getInstance(null), so that instance must already be
- * built with a context before its callbacks or the posted play and pause tasks run.
+ * given a context before its callbacks or the posted play and pause tasks run.
  */
 package com.Prilano.OnDemand.mobile.controller.casting;
 
@@ -48,7 +48,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Shared singleton; it is created under the lock only on the context path of getInstance.
+     * Shared singleton; getInstance creates it once under the lock and it is never replaced, so
+     * every reference handed out stays current.
      */
     private static CastingPresenter instance = null;
 
@@ -60,7 +61,7 @@
 
     /**
      * True when Play Services did not report SUCCESS or CastContext setup threw; bindActivity uses
-     * it to retry creation.
+     * it to rerun the checks.
      */
     static boolean castDisabled = false;
 
@@ -87,13 +88,9 @@
     WeakReference<BaseMobileActivity> activityRef;
 
 
-    private CastingPresenter(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Leaves context, main handler, media listener and controller null; getInstance uses it only
-     * when no context is supplied.
+    /**
+     * Leaves context, main handler, media listener and controller null; setUpCasting fills them
+     * in once a context is supplied.
      */
     private CastingPresenter() {
 
@@ -121,19 +118,21 @@
     }
 
     /**
-     * When casting is disabled, the singleton is dropped and rebuilt, which reruns the Play
-     * Services and CastContext checks; if that now succeeds, the options menu is invalidated. When
-     * casting is enabled, this relies on an instance already existing, and the activity is
-     * registered as an app visibility listener.
+     * When casting is disabled, the Play Services and CastContext checks are rerun on the existing
+     * instance, so presenters handed out earlier recover too; if that now succeeds, the options
+     * menu is invalidated. Otherwise getInstance makes sure the instance is set up. When casting
+     * is enabled, the activity is registered as an app visibility listener.
      */
     public static CastingPresenter bindActivity(Context context, BaseMobileActivity communicationInterface) {
-        if (castDisabled) {
-            instance = null;
-            instance = getInstance(context);
+        if (castDisabled && context != null) {
+            synchronized (lock) {
+                instance.setUpCasting(context);
+            }
             if (!castDisabled) {
                 communicationInterface.invalidateOptionsMenu();
             }
-
+        } else {
+            getInstance(context);
         }
 
         instance.activityRef = new WeakReference<>(communicationInterface);
@@ -149,50 +148,53 @@
     }
 
     /**
-     * A null context only creates a bare instance if none exists, skipping every check; a later
-     * call with a context then returns that bare instance unchanged, because creation is guarded
-     * by instance being null. The context path uses double-checked locking.
+     * A null context only creates a bare instance if none exists, skipping every check. The first
+     * call with a context sets the instance up, even one left bare by an earlier null call; later
+     * contexts change nothing. Both steps use double-checked locking.
      */
     public static CastingPresenter getInstance(Context context) {
-        if (context == null) {
-            if (instance == null) {
-                instance = new CastingPresenter();
-            }
+        if (instance == null || (context != null && instance.context == null)) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new CastingPresenter();
+                }
+                if (context != null && instance.context == null) {
+                    instance.setUpCasting(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Runs the availability checks and fills in the members that depend on them; callers hold the
+     * lock. It may run again on the same instance while casting is disabled.
+     */
+    private void setUpCasting(Context context) {
+        // Stored first because a non-null context marks the instance as set up, so a nested
+        // getInstance call does not start the setup again.
+        this.context = context;
+        // Bound to the context's main looper so play and pause tasks posted by this instance run
+        // on the UI thread.
+        mainHandler = new Handler(context.getMainLooper());
+        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            castDisabled = true;
         } else {
-            if (instance == null) {
-                synchronized (lock) {
-                    if (instance == null) {
-                        instance = new CastingPresenter(context);
-                        // Bound to the context's main looper so play and pause tasks posted by
-                        // this instance run on the UI thread.
-                        instance.mainHandler = new Handler(context.getMainLooper());
-                        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                        if (playServicesStatus != ConnectionResult.SUCCESS) {
-                            castDisabled = true;
-                        } else {
-                            // Any exception from obtaining the shared CastContext is logged and
-                            // disables casting instead of propagating.
-                            try {
-                                CastContext.getSharedInstance(context);
-                                instance.mediaListener = new CastMediaListener();
-                                castDisabled = false;
-                            } catch (Exception e) {
-                                instance.logger.debug("CastingPresenter", e.getMessage(), e);
-                                castDisabled = true;
-                            }
-                        }
-                        // After this check castHelper is null exactly when casting is disabled,
-                        // which the null checks in later methods depend on.
-                        if (!castDisabled) {
-                            instance.castHelper = new CastVideoController(instance.context, instance, instance.castingCommon);
-                        } else {
-                            instance.castHelper = null;
-                        }
-                    }
-                }
-            }
-        }
-        return instance;
+            // Any exception from obtaining the shared CastContext is logged and disables casting
+            // instead of propagating.
+            try {
+                CastContext.getSharedInstance(context);
+                mediaListener = new CastMediaListener();
+                castDisabled = false;
+            } catch (Exception e) {
+                logger.debug("CastingPresenter", e.getMessage(), e);
+                castDisabled = true;
+            }
+        }
+        // From here castHelper is null exactly when casting is disabled, which the null checks in
+        // later methods depend on.
+        castHelper = castDisabled ? null : new CastVideoController(context, this, castingCommon);
     }
 
     public final void clearPlaybackPresenter() {
@@ -383,7 +385,7 @@
 
     /**
      * The key getters read string resources through the stored context, so they need an instance
-     * built with a context; onMetadataUpdated uses the title and network keys to read custom
+     * given a context; onMetadataUpdated uses the title and network keys to read custom
      * MediaMetadata fields.
      */
     public final String getDiscoveryIdKey() {
@@ -439,7 +441,7 @@
     }
 
     /**
-     * The private constructor limits creation to this class, where getInstance makes one when
+     * The private constructor limits creation to this class, where setUpCasting makes one when
      * casting is enabled. Only status and metadata updates do work; the other callbacks are empty.
      */
     public static final class CastMediaListener implements RemoteMediaClient.Listener {
